The audio focus callback in the Asr surah screen assumes a player always exists. If focus is still held while no player is loaded, for example because the player for a tapped row could not be created, any focus change crashes the screen with a null pointer. Focus is also never given back in that situation. Focus changes should be handled safely, and focus should always be released when playback stops.

The focus listener dereferences `mediaPlayer` in its gain and transient-loss branches. On `AUDIOFOCUS_GAIN` it calls `mediaPlayer.start()`. On the two transient losses it calls `pause()`, `seekTo()` and `getCurrentPosition()`. Nothing checks that a player exists, unlike the `MediaPlayerControl` methods, which all guard against null. `stopPlayback` has a matching gap: it calls `abandonAudioFocus` only inside the `mediaPlayer != null` block. Its comment defends this on the grounds that the click listener creates a player only after focus is granted. That reasoning also runs the other way. The click listener first calls `stopPlayback`, then requests focus with `AUDIOFOCUS_GAIN_TRANSIENT`, and only then builds the player. If building fails, which probably means `MediaPlayer.create` returned null, the activity holds focus with no player. Two things then go wrong. The next focus callback crashes. And `stopPlayback`, whether called from `onBackPressed`, `onDestroy` or a permanent loss, finds null and leaves the listener registered with the system.

Here is an example with no player while focus is held. A phone call causes `AUDIOFOCUS_LOSS_TRANSIENT`, which today throws a `NullPointerException` at `mediaPlayer.pause()`. After the new lines, the listener returns without doing anything and keeps focus, so a later gain is harmless. `AUDIOFOCUS_GAIN` in the same state throws at `mediaPlayer.start()` today and returns quietly afterwards, because there is nothing to resume. `AUDIOFOCUS_LOSS` does not crash today, since `stopPlayback` is null-safe, but it leaves focus held. Afterwards it reaches `abandonAudioFocus`.

I prefer a single early exit at the top of the listener over wrapping each branch. The transient branch alone makes three calls on the player. One check keeps the existing branch logic untouched for the normal case, where every behaviour stays as it is. Inside that early exit, only a permanent loss matters, and it goes through `stopPlayback`, so focus is released in one place. I considered catching exceptions around the player calls, but that would hide real failures of a live player. The problem is a missing player, not a misbehaving one.

In `stopPlayback`, I move `abandonAudioFocus` out of the null block so it runs on every call. This means `onBackPressed` followed by `onDestroy` now abandons focus twice. That is harmless, because abandoning a listener that is no longer registered is a no-op for the system. The call is still guarded on `audioManager` being non-null, since `onCreate` can throw at the font load before `audioManager` is assigned. The comment that ties focus release to a player existing becomes false and has to be rewritten. The comment about repeated calls being harmless stays true for the player release.

A Robolectric test can start the activity and, with no row tapped, call `audioFocusListener.onAudioFocusChange` with `AUDIOFOCUS_GAIN` and with `AUDIOFOCUS_LOSS_TRANSIENT`, asserting that neither throws. It can then use the shadow audio manager to request focus, call `stopPlayback` while `mediaPlayer` is null, and check that the last abandoned listener is `audioFocusListener`.

@@ -47,6 +47,16 @@
     final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            // Focus can be held without a player, because the click listener requests focus
+            // before it creates the player, and creating it may fail. In that case there is
+            // nothing to pause or resume. Only a permanent loss matters, and it still hands the
+            // focus back through stopPlayback.
+            if (mediaPlayer == null) {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    stopPlayback();
+                }
+                return;
+            }
             // Transient focus loss, including the duck case, only pauses the player so playback
             // can resume. A later AUDIOFOCUS_GAIN restarts it, and a permanent AUDIOFOCUS_LOSS
             // releases it through stopPlayback.
@@ -71,15 +81,19 @@
     //Medya oynatıcısını durduruyor
     final void stopPlayback() {
         // This check makes repeated calls harmless. For example, onBackPressed calls this method
-        // and onDestroy calls it again, but the second call finds null and does nothing. Focus is
-        // abandoned only when a player existed, which matches the click listener creating a player
-        // only after focus is granted.
+        // and onDestroy calls it again, but the second call finds null and releases nothing.
         if (mediaPlayer != null) {
             //Sistemde mediaPLayer kaynaklarını boşaltıyoruz
             mediaPlayer.release();
             // Clearing the reference lets the control methods below return their defaults instead
             // of touching a released player.
             mediaPlayer = null;
+        }
+        // Focus is abandoned even when no player exists, because the click listener requests
+        // focus before creating the player and that creation may fail. Abandoning focus that is
+        // no longer held does nothing, so repeated calls stay harmless. audioManager is null only
+        // if onCreate failed before assigning it.
+        if (audioManager != null) {
             //Ses odağını bırakıyoruz
             audioManager.abandonAudioFocus(audioFocusListener);
         }
